An expanded folder shows at most as many icons as its plate has cells: four in the 2x2 mode, nine in the 3x3 mode. Any further items are silently left out. The plate gives no sign that the folder holds more, so a user can easily think those apps are gone.

When the items do not all fit, the last cell of the plate should say how many are hidden, for example "+3". Tapping that cell should open the whole folder. When everything fits, the plate should look exactly as it does today.

Today `bind` sizes the grid from the mode and fills it with the first `Math.min(contents.size(), columns * columns)` items. Each item becomes an ImageView that launches its intent when tapped. Items past that limit are dropped without any trace. The class comment describes exactly this: the first items of the folder are shown, and tapping the plate outside the icons opens the whole folder. Nothing in the plate's appearance tells the user that there are more than four or nine apps behind it.

The only way to reach the hidden apps is to tap the plate between the icons. That works through the click listener on `mGrid`, which calls `handleFolderIconClick`. It is an invisible affordance, and on a full 3x3 plate of 48dp icons there is little bare plate left to hit. So the gap has two sides: the user cannot see that apps are missing, and it is awkward to reach them.

The fix I want is an overflow cell. When the folder holds more items than the plate has cells, I give up the last cell and show a "+N" label in it, where N is the number of items not shown. Tapping it opens the folder through the same `handleFolderIconClick` the plate already uses. Reusing that keeps the behaviour consistent with the plate tap and with the other caller that dispatches plate clicks through it. I deliberately do not add a new way of opening folders.

I considered two other approaches. One is to shrink the icons so that more fit. That breaks the fixed 2x2 and 3x3 layouts that the modes promise, and it only moves the limit. The other is to put a counter into the title TextView. That leaves the title, which is the folder name, harder to read, and it gives no bigger tap target. The cell approach uses the grid that already exists and costs one icon slot, and only when the folder overflows.

The counting rule deserves its own small static method, `visibleItemCount(total, columns)`. It keeps `bind` readable, and a unit test can pin the arithmetic without inflating views. If `total` is at most `columns * columns`, every item gets an icon and no overflow cell appears. Otherwise `columns * columns - 1` icons are shown and the remainder goes into the label. I keep the method package-private, like `BG_COLORS`, so that tests in the same package can reach it.

Here are worked examples. In mode 0 with four items, the old and new code both show four icons and no label, since 4 ≤ 4. In mode 0 with five items, the old code shows four icons and silently hides one. The new code shows three icons and a "+2" cell, because hidden = 5 − 3. In mode 1 with twelve items, the old code shows nine and hides three. The new code shows eight icons plus "+4". The label always counts the item whose slot it took, so N is never 1. When exactly one item would overflow, the label reads "+2".

Edge cases. An empty folder gives a count of 0, and hidden = 0 − 0 = 0, so no cell is added, just as before. A folder that fills the plate exactly is unchanged. Because the overflow cell is added after the icon loop, it lands in the last position of the row-major grid. Since it is only added when the grid would otherwise be full, it always sits in the bottom-right cell.

The overflow cell is a TextView centred in a 48dp cell, the same `size` as the icons, with white text like the title. It sits on a translucent dark oval built from `GradientDrawable`, which the file already uses for the plate. I chose a fixed translucent tint rather than a colour tied to the plate. It stays legible on both the light default plate and the darker `BG_COLORS` choices, and `setFolderBg` does not have to know about the cell. The cell also gets a long-click listener that calls `showBgDialog`, like `mGrid`. The cell covers a piece of plate, and a long press there should still offer the backgrounds rather than do nothing.

The icon cells and the overflow cell need identical `GridLayout.LayoutParams`. So I move the three lines that build them into a small `cellParams(size)` helper instead of writing them out twice. That does not change how icons are laid out: width and height are still `size`. The folder-open helper's comment currently says only "a tap on the plate". I widen it to mention the overflow cell, because that is now a second route into it. I also extend the class comment to describe the "+N" cell.

Nothing that callers depend on changes. `bind(FolderIcon, int)` keeps its signature and is still called the same way when the folder icon builds its expand layout. `handleFolderIconClick` keeps its static signature, so the click dispatcher that calls it with a host and a folder icon compiles unchanged. `BG_COLORS` is untouched, so the test that reads its second entry still gets the same colour. No preference key or saved JSON format changes, because the overflow cell is derived from the folder contents each time `bind` runs.

For tests, the unit test should cover `visibleItemCount` at the boundaries. It should return 0 for (0, 2), 4 for (4, 2), 3 for (5, 2), 9 for (9, 3) and 8 for (10, 3). A view-level test, if the harness inflates views, could bind a folder of twelve items in mode 1. It would check that the grid has nine children, that the last is a TextView reading "+4", and that a folder of exactly nine items produces nine ImageViews and no TextView.

@@ -24,7 +24,8 @@
 /**
  * A folder expanded in place on the workspace: its first items are shown as tappable icons on a
  * plate (2x2 in mode 0, 3x3 in mode 1), with the folder name under them. Tapping the plate outside
- * the icons opens the whole folder.
+ * the icons opens the whole folder. When the folder holds more items than the plate has cells, the
+ * last cell shows how many are hidden ("+N") and opens the whole folder when tapped.
  */
 public class FolderExpandLayout extends LinearLayout {
 	private final GridLayout mGrid;
@@ -66,7 +67,8 @@
 			setFolderBg(new Gson().fromJson(saved, FolderExpandBgBean.class));
 		}
 		int size = DynamicGrid.pxFromDp(48, getResources().getDisplayMetrics());
-		int count = Math.min(folderIcon.mInfo.contents.size(), columns * columns);
+		int total = folderIcon.mInfo.contents.size();
+		int count = visibleItemCount(total, columns);
 		for (int i = 0; i < count; i++) {
 			final ShortcutInfo item = folderIcon.mInfo.contents.get(i);
 			ImageView icon = new ImageView(getContext());
@@ -81,11 +83,51 @@
 					}
 				}
 			});
-			GridLayout.LayoutParams lp = new GridLayout.LayoutParams();
-			lp.width = size;
-			lp.height = size;
-			mGrid.addView(icon, lp);
+			mGrid.addView(icon, cellParams(size));
 		}
+		int hidden = total - count;
+		if (hidden > 0) {
+			mGrid.addView(createMoreCell(folderIcon, hidden), cellParams(size));
+		}
+	}
+
+	/**
+	 * How many of the folder's items get their own icon on a plate with the given number of
+	 * columns. When the items do not all fit, the last cell is kept for the "+N" cell, so one
+	 * icon fewer than the plate has cells is shown.
+	 */
+	static int visibleItemCount(int total, int columns) {
+		int cells = columns * columns;
+		if (total <= cells) {
+			return total;
+		}
+		return cells - 1;
+	}
+
+	private static GridLayout.LayoutParams cellParams(int size) {
+		GridLayout.LayoutParams lp = new GridLayout.LayoutParams();
+		lp.width = size;
+		lp.height = size;
+		return lp;
+	}
+
+	/**
+	 * The cell standing for the items that do not fit on the plate. A tap on it opens the whole
+	 * folder; a long press offers the backgrounds, as on the plate itself.
+	 */
+	private TextView createMoreCell(final FolderIcon folderIcon, int hidden) {
+		TextView more = new TextView(getContext());
+		more.setGravity(Gravity.CENTER);
+		more.setTextColor(0xFFFFFFFF);
+		more.setTextSize(14);
+		more.setText("+" + hidden);
+		GradientDrawable circle = new GradientDrawable();
+		circle.setShape(GradientDrawable.OVAL);
+		circle.setColor(0x33000000);
+		more.setBackground(circle);
+		more.setOnClickListener(v -> handleFolderIconClick(FolderExpandLayout.this, folderIcon));
+		more.setOnLongClickListener(v -> showBgDialog(folderIcon));
+		return more;
 	}
 
 	/** Uses the chosen background for the plate. */
@@ -118,7 +160,7 @@
 		return true;
 	}
 
-	/** A tap on the plate opens the folder the layout shows. */
+	/** A tap on the plate, or on its "+N" cell, opens the folder the layout shows. */
 	public static void handleFolderIconClick(FolderExpandLayout layout, FolderIcon folderIcon) {
 		if (folderIcon.getContext() instanceof Launcher) {
 			((Launcher) folderIcon.getContext()).openFolder(folderIcon);
